Finishing a user operation is fragile. Its callbacks run while the operation is still locked, so a callback that waits for another thread using the same operation can hang. If one callback throws, the rest never run and the span's timer stays pending. A child whose timeout elapses while it is being created can also stay registered for ever, so the operation never finishes.

Callbacks should run once the lock is free, and every one should run even if another throws. The first exception must still reach whoever ended the span. An immediate timeout must not leave a child behind.

The last child to end, or the first to end with an error, also finishes the user operation. Three things can go wrong at that moment, and they share a root: steps that belong together happen in an unsafe order. The callbacks run before the lock is released, the timer is cancelled only after the callbacks, and at creation the timer starts before the span has joined its operation.

The lock comes first. In both finishing branches the loop over userOperationSpan.callbacks sits inside the synchronized block on the operation object, and a comment there says so. The header says children add and remove themselves under that same lock. If a callback hands work to another thread and waits for it, and that work creates or ends a span of the same operation, the second thread blocks on the lock while the first waits for the second. A callback that does not wait on anyone still makes other children queue for as long as it runs.

The second problem is what a throwing callback does. Take three callbacks where the second throws. Under the present loop the first runs, the second throws, and the exception leaves endAt. The third never runs, and no later child will run it, because a child that finds userOperationSpan.ended set only leaves the block. The disposables.dispose() call at the bottom is skipped too, so the timer stays scheduled and keeps hold of the span until it fires, even though that firing has nothing useful to do.

The third problem is in the init block. The timer is subscribed first, and only afterwards does the span add itself to uniqueValues. If the timer fires in between, end() removes a span that is not there yet, and the registration then adds a span that has already ended. A later end() returns at once because of the ended flag, as the comment by the timer says, so nothing ever takes that span out again.

A concrete case is a timeoutMs of 0 on a scheduler that runs its work inline, such as the trampoline one. Say child A is open, so the set holds A, and child B is being created. Today B's timer fires inside subscribe, the removal does nothing, and B is then added, giving A and B. When A ends successfully the set still holds B, the isEmpty check fails, and the operation stays open. With registration first, the set becomes A and B, the timer fires and leaves A, and when A ends the set is empty and the operation finishes. On a pooled scheduler the same interleaving is just a race with a very short timeout.

For the creation problem I move the timer to the end of init and keep its own steps in their present order. The alternative is to leave it where it is and check for an already ended span during registration, but that check would have to agree with a concurrent end() and would add a second rule to remember. Starting the timer last removes the window altogether. If it does fire inline, end() disposes the container before the observer is added, and a disposed CompositeDisposable simply disposes whatever it is given, so that order is harmless.

For the lock, I let the synchronized block return a value. It yields null when this call does not finish the operation, which covers both an operation that has already ended and one that still has open children. Otherwise it yields a list of the callbacks, and the loop runs after the block. The decision about who finishes the operation stays entirely under the lock, so two children ending together still cannot both run the callbacks: the second finds ended set and gets null.

I copy the callbacks while the lock is held instead of iterating the live collection afterwards. Whether other code adds callbacks under this lock still has to be checked, but a copy means the loop cannot trip over a change made while it runs, including one made by a callback itself. A plain flag saying that the operation is finished would be a little shorter, but it would move the reading of shared state outside the lock for no gain.

With the loop in one place instead of two, handling exceptions is manageable. I catch Exception around each execute(), keep the first, attach later ones to it as suppressed, and throw the first after the loop. In the example with three callbacks, the first runs, the second throws, the third now runs, and the caller of end() receives the second's exception as it does today. Swallowing failures would hide them from callers who may rely on seeing them. I leave Error alone: an out-of-memory condition should not be held back so that more callbacks can run.

One detail there needs a guard. If two callbacks throw the very same exception object, attaching it to itself is an illegal argument in the Java method, so I compare by identity before adding. It is unlikely, but a shared constant exception is not unheard of, and failing inside the failure handling would defeat the purpose.

The timer cancellation moves up to just after the delegate ends. At that point the timer is useless whatever happens next, so the separate dispose calls on the two early returns and the one at the bottom become a single call. The early returns for a missing operation and for a delegate that is not a ReadableSpan stay, only shorter. When the timer itself is what ends the span, it is already firing, so cancelling it has nothing left to stop.

There is one shift in timing that callers could notice. Today a sibling that ends while the callbacks run waits for the lock, so by the time its end() returns the callbacks are done. Afterwards that sibling may return while they are still running. That follows directly from not holding the lock, and I see no way to keep it without bringing the hang back. The order within the finishing call stays: the operation's own span is ended first, then the callbacks run in the collection's order.

The constructor parameters do not change, so BasicTracer, which constructs TracedSpan and returns it, needs nothing. The error branch keeps its error_span attribute and its ERROR status, and the success branch keeps its OK status. Two comments become false and need mending or removing: the one claiming that the timer is still disposed below the block, and the one saying that callbacks run while the lock is held; the header stays true but should say when callbacks run and when the timer starts.

Tests should pin down each of the three faults. One has a callback start a second thread that creates a child of the same operation and waits for it with a time limit. One registers three callbacks with a throwing second, and checks that the third ran, that the exception reached the caller, and that a test scheduler's clock can advance past the timeout without further effect. One creates a child with a zero timeout on an inline scheduler beside an open sibling, and checks that the operation finishes once, when the sibling ends.

@@ -4,7 +4,8 @@
  * children when created and removes itself when ended, both under a lock on the operation object.
  * The operation span ends with ERROR as soon as any child ends with error status. Otherwise it
  * ends with OK at the latest child end time once no children remain. Its callbacks run in both
- * cases.
+ * cases, after that lock is released. The timer starts only once the span has joined its
+ * operation.
  */
 package telemetry.trace
 
@@ -44,14 +45,8 @@
   private val status = AtomicReference(SpanStatus.OK)
 
   init {
-    // The timer runs on the given scheduler. If the span has already ended when it fires, end()
-    // returns at once because of the ended flag.
-    val timer = Completable.timer(timeoutMs, TimeUnit.MILLISECONDS, scheduler)
-    // A span still open when its timeout passes is ended then, so its user operation can finish.
-    val timeout = CallbackCompletableObserver { end() }
-    timer.subscribe(timeout)
-    // Kept in disposables so that dispose() or endAt cancels the pending timer.
-    disposables.add(timeout)
+    // The span joins its user operation before its timer starts. A timer that fires at once would
+    // otherwise end the span first, and the span would then be added as a child that never leaves.
     // Only ReadableSpan delegates join the user operation, which matches the ReadableSpan check in
     // endAt.
     if (userOperationSpan != null && span is ReadableSpan) {
@@ -70,6 +65,14 @@
         userOperationSpan.uniqueValues += this
       }
     }
+    // The timer runs on the given scheduler, which may fire it before subscribe returns. If the
+    // span has already ended when it fires, end() returns at once because of the ended flag.
+    val timer = Completable.timer(timeoutMs, TimeUnit.MILLISECONDS, scheduler)
+    // A span still open when its timeout passes is ended then, so its user operation can finish.
+    val timeout = CallbackCompletableObserver { end() }
+    timer.subscribe(timeout)
+    // Kept in disposables so that dispose() or endAt cancels the pending timer.
+    disposables.add(timeout)
   }
 
   /**
@@ -149,24 +152,23 @@
       span.end()
     }
 
-    // Spans without a user operation, or whose delegate is not a ReadableSpan, only cancel the
-    // timer.
+    // The span has ended, so its timer is of no more use. It is cancelled before the callbacks
+    // below, so a callback that throws cannot leave it pending.
+    disposables.dispose()
+
+    // Spans without a user operation, or whose delegate is not a ReadableSpan, never joined one.
     if (userOperationSpan == null) {
-      disposables.dispose()
       return
     }
-    val predecessor = span as? ReadableSpan
-    if (predecessor == null) {
-      disposables.dispose()
-      return
-    }
-    synchronized(userOperationSpan) {
+    val predecessor = span as? ReadableSpan ?: return
+    // The callbacks to run, or null if this call does not end the user operation.
+    val callbacks = synchronized(userOperationSpan) {
       // Remove the span from the user operation
       userOperationSpan.uniqueValues -= this
       // If a user operation was already ended, ignore any child spans being ended
       if (userOperationSpan.ended) {
-        // This leaves only the synchronized block, so the timer is still disposed below.
-        return@synchronized
+        // Its callbacks belong to the call that ended it.
+        return@synchronized null
       }
       // The operation's startTimeNanos keeps the largest child end time seen so far. For example,
       // children ending at 100 and then at 90 leave it at 100.
@@ -182,10 +184,6 @@
         userOperationSpan.delegate.setAttribute("error_span", predecessor.name)
         userOperationSpan.delegate.setStatus(StatusCode.ERROR)
         userOperationSpan.delegate.end()
-        // Callbacks run while the lock on the operation object is held.
-        for (callback in userOperationSpan.callbacks) {
-          callback.execute()
-        }
       } else if (userOperationSpan.uniqueValues.isEmpty()) {
         userOperationSpan.ended = true
         userOperationSpan.delegate.setStatus(StatusCode.OK)
@@ -195,13 +193,35 @@
         } else {
           userOperationSpan.delegate.end()
         }
-        for (callback in userOperationSpan.callbacks) {
-          callback.execute()
+      } else {
+        // Other children are still open, so the user operation goes on.
+        return@synchronized null
+      }
+      // Copied under the lock, because the loop below runs without it.
+      userOperationSpan.callbacks.toList()
+    }
+    if (callbacks == null) {
+      return
+    }
+
+    // The lock is released by now, so a callback may wait for a thread that starts or ends spans
+    // of the same operation. The operation has ended and never runs its callbacks again, so one
+    // that throws must not keep the rest from running.
+    var failure: Exception? = null
+    for (callback in callbacks) {
+      try {
+        callback.execute()
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
         }
       }
     }
-
-    // Dispose the timeout
-    disposables.dispose()
+    // The first failure still reaches whoever ended the span, with later ones attached to it.
+    if (failure != null) {
+      throw failure
+    }
   }
 }
